The apply screen does nothing useful with its background replies. When the product terms are fetched, the confirm buttons can be pressed before they arrive, and the user is told the maximum fundable amount is 0. A failed fetch is silent and cannot be retried. The trade reply opens the next screen from a worker thread, request failures are swallowed, and double taps send duplicate requests. The screen should wait for the terms and allow a retry, report failed requests, ignore repeat taps, and forward the same rishCash it sent, opening the next screen on the main thread.

Today the screen starts a background fetch of the product terms from initCycle when applyType is 0. That worker fills cycles, cids and earnings and overwrites funds and earningType, and then posts TRADER_OK in every outcome: success, a null result and an exception all post the same message. The handler's switch falls through to break for it, so nothing on the main thread ever learns whether the terms arrived. Until they do, funds is 0 and cids is empty. A user who taps a confirm button early on a preset tier gets "最高可配资金0". The check applyMoney * 10000 <= funds fails for every tier, which misreports the product. If the fetch failed, that message stays for the whole life of the screen and there is no way to try again.

The second weakness is the trade request itself. trader builds its URL inside the worker Runnable. It reads editTextMoney, isSelect, data and index from that thread, while the user can still tap the grid or type. startIntent runs on the worker too, and it starts an activity and calls overridePendingTransition off the main thread. When result is null nothing happens at all, and an exception is only printed, so the user taps and sees no response. Nothing stops a second tap from sending a second request. startIntent also rereads data.get(index) when it builds the rishCash extra, so a grid tap while the request is in flight makes the next screen receive a different rishCash from the one that was sent.

A third issue is in that same code. The typed-amount branch in trader tests only isSelect. The confirm checks, however, take the preset path when the input is shown but empty. In that case trader calls Integer.parseInt on an empty string. On the worker this throws before the try block is entered, so the catch never sees it, and no request goes out, even though the validation just approved the preset tier.

My plan is to make the handler the single place where background results meet the UI. I add three message codes next to TRADER_OK: TRADER_FAIL for a failed terms fetch, INFO_OK for a parsed trade reply, and INFO_FAIL for no usable reply. Three flags track state. termsLoaded means funds and cids can be trusted, termsLoading means a fetch is running, and submitting means a trade request is running. All three are read and written only on the main thread: initCycle is called from onCreate or from a click, and the handler clears the flags. That keeps them free of races without any extra locking. For the non-zero applyType, termsLoaded becomes true at once, because funds comes straight from lookTrader.getApplyFund().

initCycle's worker now works out a single loaded value. It is true only when the reply parsed, success was "true", and at least one id went into cids. The worker posts TRADER_OK or TRADER_FAIL once, after the try block, so every path ends in exactly one message. Before the loop it clears cycles, cids and earnings. A retry after a partial failure then does not append ids and earnings a second time, and cids.get(0) and earnings.get(0) keep meaning the first entry of the latest reply. Clearing on the worker is safe because nothing on the main thread reads those lists until termsLoaded is set, and that happens only when the handler sees TRADER_OK. Passing through the message queue also gives the main thread a consistent view of what the worker wrote.

The two confirm branches in onClick are the same code apart from the startTime they pass. Both now call one confirm method, which makes the new gating easy to add once rather than twice. The login check still comes first and still opens LoginActivity with type 1. Next comes the terms gate. If termsLoaded is false, confirm starts initCycle again unless a fetch is already running, shows "正在获取配资信息，请稍候" and returns. After that, a tap while submitting is ignored. The amount checks and their toasts, "请输入万的整额" and "最高可配资金" plus funds, stay word for word. I considered disabling the buttons until the terms load. But initCycle runs before initView in onCreate, and a disabled button gives no route to a retry, so the check at the moment of the click is the better fit.

trader now builds the whole URL on the main thread, at the moment of the click, and hands only the finished string to the worker. The query keys, their order and their value formats stay as they are. The rishCash parameter still appends the double product for 万 rows and the raw num string for 元 rows. That matters because the server parses those strings. The funds parameter now uses the same condition as the validation: isSelect and non-empty. The spaces are still stripped before parsing. At the same time trader snapshots the rishCash double with the conversion startIntent used to do and sends it with INFO_OK in the message's Bundle. The parsed TraderInfo rides in msg.obj. A null TraderInfo goes to INFO_FAIL, because startIntent calls info.getId() and would otherwise crash on the main thread.

Take an example with accountType not 1, the preset tier 10 and the default last row, so i is 5. The grid row has num "2" and unit 万. Today, with applyType 0 and the fetch not yet finished, tapping "今日" shows "最高可配资金0". With the new code, the same tap shows the loading toast. Once TRADER_OK arrives with funds of, say, 500000, the same tap sends funds=100000 and rishCash=20000.0. The next screen then receives rishCash 20000.0, even if the user taps the 1:1 row before the reply comes back. Today that tap would change the extra to 100000.0.

Second example: the user switches to typed input, leaves it empty, and presses "下一步" on tier 50 with funds 1000000. Today the check passes, trader throws NumberFormatException on the worker, and the uncaught exception crashes the app. With the new code the request carries funds=500000, and the next screen opens on the main thread.

In the handler, INFO_OK clears submitting and calls startIntent only if the activity is not finishing, so a reply that comes back after the user pressed back does not open a screen over nothing. INFO_FAIL clears submitting and shows "申请失败，请稍后重试". TRADER_FAIL clears termsLoading and shows a toast that invites a retry through the confirm button. TRADER_OK clears termsLoading and sets termsLoaded. startIntent takes the rishCash as a parameter instead of rereading data. Its yield logic, id extra and animation stay as they are.

The comments have to follow. The javadoc on TRADER_OK says the handler takes no action, which will be false. The note in trader that startIntent runs on the worker thread becomes wrong. The onCreate remark about funds staying 0 should mention that confirm waits for the terms. The remark in startIntent about repeating the 万 conversion no longer describes anything. The file header gets a sentence saying replies are handled on the main thread.

The callers only build an Intent for this class with extras, so the public surface they depend on does not change. Everything added is private, apart from the new protected message codes, and nothing outside reads them.

A test should pin down several things. With applyType 0 and a stubbed failing request, a confirm tap shows the loading toast and starts exactly one new fetch, not one per tap. A second fetch after a partial failure leaves cids with one copy of each id. A typed-but-empty input sends the preset funds. The rishCash extra equals the value in the query, even after a grid tap during the request. A null parse result produces the failure toast and re-enables submitting.

@@ -5,7 +5,8 @@
  * selected row's index supplies the rishCash that is sent. When applyType is 0, the product id,
  * earnings, earning type and fund cap are fetched in the background at creation; otherwise they
  * come from the LookTrader in the intent. Both confirm buttons run the same checks and differ only
- * in the startTime passed to trader.
+ * in the startTime passed to trader. Replies from both background requests are posted to the
+ * handler and acted on on the main thread.
  */
 package com.normero.activity.peizi;
 
@@ -136,9 +137,27 @@
 	private ExecutorService executorService;
 	private JsonParse jsonParse;
 	/**
-	 * Only message the handler receives; its handler takes no action for it.
+	 * Messages posted by the worker threads: the product terms loaded (TRADER_OK) or failed to
+	 * load (TRADER_FAIL), and the trade request answered with a parsed TraderInfo (INFO_OK) or
+	 * without a usable reply (INFO_FAIL). The handler acts on each on the main thread.
 	 */
 	protected static final int TRADER_OK = 0;
+	protected static final int TRADER_FAIL = 1;
+	protected static final int INFO_OK = 2;
+	protected static final int INFO_FAIL = 3;
+	/**
+	 * True once funds and cids can be used: at once when the terms come from lookTrader, and
+	 * after TRADER_OK when they are fetched. Read and written on the main thread only.
+	 */
+	private boolean termsLoaded = false;
+	/**
+	 * True while a fetch of the product terms is running, so a retry does not start a second one.
+	 */
+	private boolean termsLoading = false;
+	/**
+	 * True while a trade request is running; the confirm buttons ignore clicks until it answers.
+	 */
+	private boolean submitting = false;
 	private int selectColor;
 	private int defaultColor;
 
@@ -161,7 +180,8 @@
 		lookTrader = (LookTrader) getIntent().getSerializableExtra("lookTrader");
 
 		// With applyType 0 this returns before the fetch completes, so funds stays 0 and cids
-		// stays empty until the worker thread fills them.
+		// stays empty until the worker thread fills them; confirm waits for TRADER_OK before
+		// using either.
 		initCycle();
 		initData(100000);
 		// The last row, the highest ratio, is selected by default; the row count is fixed per
@@ -181,6 +201,7 @@
 		// applyType 0 takes product terms from the server; any other value takes them from
 		// lookTrader.
 		if (getIntent().getIntExtra("applyType", 0) == 0) {
+			termsLoading = true;
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -188,7 +209,9 @@
 					buffer.append("http://www.apply-service.example/");
 					buffer.append("app/cooperation_queryNewCooperation.do");
 					System.out.println(buffer.toString());
-					// Success, a null result and an exception all post TRADER_OK.
+					// Only a successful reply with at least one entry posts TRADER_OK; a null
+					// result, a failed reply, an empty list and an exception post TRADER_FAIL.
+					boolean loaded = false;
 					try {
 						String result = InternetRequest
 								.executeGetRequest(buffer.toString());
@@ -199,6 +222,12 @@
 									.equals("true")) {
 								JSONArray msgArr = jsonObject
 										.getJSONArray("msg");
+								// A retry starts from empty lists, so ids and earnings are not
+								// appended twice. Nothing on the main thread reads them until
+								// TRADER_OK arrives.
+								cycles.clear();
+								cids.clear();
+								earnings.clear();
 								// Lists are appended per entry, but funds and earningType are
 								// overwritten, so the last entry's values remain.
 								for (int i = 0; i < msgArr.length(); i++) {
@@ -213,19 +242,18 @@
 									funds = msgArr.getJSONObject(i).getInt(
 											"funds");
 								}
+								loaded = cids.size() > 0;
 							}
-							handler.sendEmptyMessage(TRADER_OK);
-						} else {
-							handler.sendEmptyMessage(TRADER_OK);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(TRADER_OK);
 					}
+					handler.sendEmptyMessage(loaded ? TRADER_OK : TRADER_FAIL);
 				}
 			});
 		} else {
 			funds = lookTrader.getApplyFund();
+			termsLoaded = true;
 		}
 	}
 
@@ -235,6 +263,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRADER_OK:
+				termsLoading = false;
+				termsLoaded = true;
+				break;
+			case TRADER_FAIL:
+				termsLoading = false;
+				Toast.makeText(CooperationApplyActivity.this,
+						"获取配资信息失败，请点击确认重试", Toast.LENGTH_LONG).show();
+				break;
+			case INFO_OK:
+				submitting = false;
+				// A reply that arrives after the screen was closed opens nothing.
+				if (!isFinishing()) {
+					startIntent((TraderInfo) msg.obj,
+							msg.getData().getDouble("rishCash"));
+				}
+				break;
+			case INFO_FAIL:
+				submitting = false;
+				Toast.makeText(CooperationApplyActivity.this, "申请失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -365,43 +413,7 @@
 			break;
 		// Same checks as button_today, but sends startTime 2.
 		case R.id.button_next:
-			// No stored userId means the user is not logged in; that case opens LoginActivity with
-			// type 1 instead.
-			if (preferences.getString("userId", null) != null) {
-				// The typed amount is checked only when the input is shown and non-empty: 35000
-				// fails the multiple-of-10000 test, and 30000 passes if funds is at least 30000.
-				if (isSelect && !"".equals(editTextMoney.getText().toString())) {
-					// 输入金额不超过最高可配资金
-					if (Integer.parseInt(editTextMoney.getText().toString()) <= funds) {
-						if (Integer.parseInt(editTextMoney.getText().toString()) % 10000 == 0) {
-							trader(2);
-						} else {
-							Toast.makeText(this, "请输入万的整额", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(this,
-								"最高可配资金" + funds,
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					// Preset tier path, also taken when the input is shown but empty; for example,
-					// tier 50 needs funds of at least 500000.
-					if (applyMoney * 10000 <= funds) {
-						trader(2);
-					} else {
-						Toast.makeText(this,
-								"最高可配资金" + funds,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				loginIntent.putExtra("type", 1);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
+			confirm(2);
 			break;
 		case R.id.textView_other:
 			// Switches between preset tiers and typed input; isSelect flips only after the views
@@ -472,110 +484,153 @@
 			cycle = 5;
 			break;
 		case R.id.button_today:
-			// 判断用户有没有进行登陆
-			if (preferences.getString("userId", null) != null) {
-				if (isSelect && !"".equals(editTextMoney.getText().toString())) {
-					// 输入金额不超过最高可配资金
-					if (Integer.parseInt(editTextMoney.getText().toString()) <= funds) {
-						if (Integer.parseInt(editTextMoney.getText().toString()) % 10000 == 0) {
-							// startTime 1 here, versus 2 for button_next.
-							trader(1);
-						} else {
-							Toast.makeText(this, "请输入万的整额", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(this,
-								"最高可配资金" + funds,
-								Toast.LENGTH_LONG).show();
-					}
+			// startTime 1 here, versus 2 for button_next.
+			confirm(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by both confirm buttons and sends the trade request with the given
+	 * startTime. Without a stored userId it opens LoginActivity with type 1 instead.
+	 */
+	private void confirm(int startTime) {
+		// No stored userId means the user is not logged in.
+		if (preferences.getString("userId", null) == null) {
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			loginIntent.putExtra("type", 1);
+			startActivity(loginIntent);
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
+			return;
+		}
+		// funds and cids are not usable until the product terms have loaded; a failed fetch is
+		// started again from here.
+		if (!termsLoaded) {
+			if (!termsLoading) {
+				initCycle();
+			}
+			Toast.makeText(this, "正在获取配资信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second click while a request is running is ignored.
+		if (submitting) {
+			return;
+		}
+		// The typed amount is checked only when the input is shown and non-empty: 35000
+		// fails the multiple-of-10000 test, and 30000 passes if funds is at least 30000.
+		if (isSelect && !"".equals(editTextMoney.getText().toString())) {
+			// 输入金额不超过最高可配资金
+			if (Integer.parseInt(editTextMoney.getText().toString()) <= funds) {
+				if (Integer.parseInt(editTextMoney.getText().toString()) % 10000 == 0) {
+					trader(startTime);
 				} else {
-					if (applyMoney * 10000 <= funds) {
-						trader(1);
-					} else {
-						Toast.makeText(this,
-								"最高可配资金" + funds,
-								Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(this, "请输入万的整额", Toast.LENGTH_SHORT)
+							.show();
 				}
 			} else {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				loginIntent.putExtra("type", 1);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Builds the cooperation info query on a worker thread and, on a non-null reply, parses it
-	 * into TraderInfo and hands it to startIntent.
+				Toast.makeText(this,
+						"最高可配资金" + funds,
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// Preset tier path, also taken when the input is shown but empty; for example,
+			// tier 50 needs funds of at least 500000.
+			if (applyMoney * 10000 <= funds) {
+				trader(startTime);
+			} else {
+				Toast.makeText(this,
+						"最高可配资金" + funds,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Builds the cooperation info query on the main thread, from the values on screen at the time
+	 * of the click, and sends it on a worker thread. The reply is posted to the handler as
+	 * INFO_OK with the parsed TraderInfo, or as INFO_FAIL when there is no usable reply.
 	 */
 	private void trader(final int startTime) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("http://www.apply-service.example/");
+		buffer.append("app/cooperation_queryCooperationInfo.do?");
+		buffer.append("userId=" + preferences.getString("userId", null));
+		if (getIntent().getIntExtra("applyType", 0) != 0) {
+			buffer.append("&cooperationId=" + lookTrader.getCid());
+		} else {
+			// Uses the first fetched id; confirm only gets here once the terms have loaded, so
+			// cids holds at least one id.
+			buffer.append("&cooperationId=" + cids.get(0));
+		}
+		// The typed amount is sent only when it is the one confirm checked; an empty input falls
+		// back to the preset tier. Spaces are removed before the typed amount is parsed.
+		if (isSelect && !"".equals(editTextMoney.getText().toString())) {
+			buffer.append("&funds="
+					+ Integer.parseInt(editTextMoney.getText().toString()
+							.replaceAll(" ", "")));
+		} else {
+			buffer.append("&funds=" + applyMoney * 10000);
+		}
+		// Converts the selected row back to plain units: "3.3334" 万 becomes 33334.0.
+		if ("万".equals(data.get(index).get("unit"))) {
+			buffer.append("&rishCash="
+					+ Double.parseDouble(data.get(index).get("num")) * 10000);
+		} else if (data.size() > 0) {
+			buffer.append("&rishCash=" + data.get(index).get("num"));
+		}
+		buffer.append("&startTime=" + startTime);
+		buffer.append("&cycle=" + cycle);
+		buffer.append("&earningKind=1");
+		if (getIntent().getIntExtra("applyType", 0) == 0) {
+			buffer.append("&earningType=" + earningType);
+		} else {
+			buffer.append("&earningType=" + lookTrader.getEarningType());
+		}
+		// The row's value is taken now, so a later tap on the grid does not change what the next
+		// screen receives.
+		final double rishCash;
+		if ("万".equals(data.get(index).get("unit"))) {
+			rishCash = Double.parseDouble(data.get(index).get("num")) * 10000;
+		} else {
+			rishCash = Double.parseDouble(data.get(index).get("num"));
+		}
+		final String url = buffer.toString();
+		System.out.println(url);
+		submitting = true;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("http://www.apply-service.example/");
-				buffer.append("app/cooperation_queryCooperationInfo.do?");
-				buffer.append("userId=" + preferences.getString("userId", null));
-				if (getIntent().getIntExtra("applyType", 0) != 0) {
-					buffer.append("&cooperationId=" + lookTrader.getCid());
-				} else {
-					// Uses the first fetched id; if the fetch left cids empty, this throws, the
-					// catch below prints it, and no screen opens.
-					buffer.append("&cooperationId=" + cids.get(0));
-				}
-				// Spaces are removed before the typed amount is parsed.
-				if (isSelect) {
-					buffer.append("&funds="
-							+ Integer.parseInt(editTextMoney.getText()
-									.toString().replaceAll(" ", "")));
-				} else {
-					buffer.append("&funds=" + applyMoney * 10000);
-				}
-				// Converts the selected row back to plain units: "3.3334" 万 becomes 33334.0.
-				if ("万".equals(data.get(index).get("unit"))) {
-					buffer.append("&rishCash="
-							+ Double.parseDouble(data.get(index).get("num"))
-							* 10000);
-				} else if (data.size() > 0) {
-					buffer.append("&rishCash=" + data.get(index).get("num"));
-				}
-				buffer.append("&startTime=" + startTime);
-				buffer.append("&cycle=" + cycle);
-				buffer.append("&earningKind=1");
-				if (getIntent().getIntExtra("applyType", 0) == 0) {
-					buffer.append("&earningType=" + earningType);
-				} else {
-					buffer.append("&earningType="
-							+ lookTrader.getEarningType());
-				}
-				System.out.println(buffer.toString());
 				try {
-					String result = InternetRequest
-							.executeGetRequest(buffer.toString());
+					String result = InternetRequest.executeGetRequest(url);
 					System.out.println(result);
 					if (result != null) {
-						// startIntent is called on this worker thread.
-						startIntent(jsonParse.readTraderInfo(result));
+						TraderInfo info = jsonParse.readTraderInfo(result);
+						if (info != null) {
+							Message message = handler.obtainMessage(INFO_OK,
+									info);
+							Bundle bundle = new Bundle();
+							bundle.putDouble("rishCash", rishCash);
+							message.setData(bundle);
+							handler.sendMessage(message);
+							return;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(INFO_FAIL);
 			}
 		});
 	}
 
 	/**
-	 * Opens FinancingActivity with the parsed info, its id, the monthly yield and the selected
-	 * row's rishCash as a double.
-	 */
-	private void startIntent(TraderInfo info) {
+	 * Opens FinancingActivity with the parsed info, its id, the monthly yield and the rishCash
+	 * that trader sent. Called by the handler on the main thread.
+	 */
+	private void startIntent(TraderInfo info, double rishCash) {
 		System.out.println("start intent");
 		Intent intent = new Intent(this, FinancingActivity.class);
 		intent.putExtra("info", info);
@@ -587,14 +642,7 @@
 				intent.putExtra("yield", earnings.get(0));
 			}
 		}
-		// Same 万 conversion as in trader, so the next screen gets the value that was sent.
-		if (data.get(index).get("unit").equals("万")) {
-			intent.putExtra("rishCash",
-					Double.parseDouble(data.get(index).get("num")) * 10000);
-		} else {
-			intent.putExtra("rishCash",
-					Double.parseDouble(data.get(index).get("num")));
-		}
+		intent.putExtra("rishCash", rishCash);
 		intent.putExtra("id", info.getId());
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
